The detail list cannot be sorted. `refreshPX(int)` takes a sort flag but ignores it and only redraws the rows. The two comparators in the adapter always return 0, so nothing could sort by amount even if they were used.

Users need to order the allocation records by amount, smallest or largest first, and to return to the order the server sent. Calling `refreshPX(1)` should sort ascending, `refreshPX(2)` descending and `refreshPX(0)` should restore the original order.

The caller's own list must not be reordered. A later `refresh` should keep whatever order is currently selected.

Today the adapter holds one list, `datas`. The constructor turns a null argument into an empty list, and `refresh` swaps in the caller's list reference and redraws. `refreshPX(int ispx)` calls `notifyDataSetChanged()` and does nothing with `ispx`. Both comparators start from `double m1 = 0, m2 = 0;` and never read either bean, so `m1 > m2` and `m1 < m2` are always false and `compare` always returns 0. The intent is plain: one class orders by amount ascending and the other descending. The missing piece is reading the amount out of each `BDACUbean` and applying the comparator when a sort is requested.

I settle the meaning of the flag first. `refreshPX` is public and already takes an int, so I keep that signature and define three values: 0 for the original order, 1 for amount ascending and 2 for amount descending. I expose these as public constants so callers can name them. Any other value falls back to the original order rather than leaving an unknown state. As far as I know the activity only constructs the adapter with null and calls `refresh(mLists)`, so nothing depends on the current do-nothing behaviour of `refreshPX`.

The larger design question is where the sorted order lives. The simplest move would be `Collections.sort(datas, ...)` in place. But `refresh` deliberately keeps the caller's reference, and the activity probably holds `mLists` for its own use. Sorting in place would reorder the activity's list behind its back, and "back to the original order" would become impossible because that order is gone. So I split the state in two. `sourceDatas` keeps the reference the caller gave. `datas` stays the list that `getItemCount` and `onBindViewHolder` read.

With the original order selected, `datas` is the very same reference as `sourceDatas`, so the documented behaviour holds: edits to the caller's list show up after the next `notifyDataSetChanged`. With a sort selected, `datas` is a fresh `ArrayList` copy sorted by the chosen comparator. Only that copy is reordered.

A private `applyPX()` rebuilds `datas` from `sourceDatas` and the current mode. Both `refresh` and `refreshPX` call it before notifying. That way a new data set arriving while "largest first" is active comes in already sorted instead of silently reverting. The comment on `refresh` currently says only that it keeps the caller's reference. I rewrite it to say that when a sort is active the rows shown are a sorted copy, and that later edits to the caller's list appear only after another `refresh` or `refreshPX`. The constructor comment about turning null into an empty list stays true. The constructor now sets `sourceDatas` and points `datas` at it.

For the comparators I keep both class names and their `if`-based shape. They are public inner classes, so another file could refer to them. The only change is that `m1` and `m2` come from a shared static `parseAmount(BDACUbean)` instead of being 0. `ComparatorValues` then yields ascending order and `ComparatorValuesTwo` descending, exactly as their existing result assignments already say.

Parsing is the delicate part. The row text comes straight from `getAmount()`, and I do not want to assume its exact type. So I go through `String.valueOf(bean.getAmount())`, which works whether it is a string or a number. I strip thousands separators with `replace(",", "")`, trim the result and hand it to `Double.parseDouble`. A null bean returns 0 directly, while a null amount (which `String.valueOf` renders as "null") or anything else non-numeric raises `NumberFormatException`, and I treat that as 0.

Treating bad values as 0 keeps the comparator total and free of exceptions inside `Collections.sort`, which would otherwise crash the screen over one odd record. The comparison also stays consistent. A "NaN" string would parse to NaN and compare equal to everything through the `if` pair. That is a corner I accept rather than special-case, since amounts are not expected to look like that.

Comparing the amount strings lexically would be simpler, but it is wrong for money. The string "12.50" sorts before "5.00" because '1' < '5', and a leading "-" or "+" sign would also upset the ordering. Parsing to double avoids both problems. `Double.parseDouble` already accepts a leading "+" or "-", so values like "+10.00" or "-3" work without extra handling.

Here is a worked example with three records whose amounts are "5.00", "12.50" and "-3", in that order. Today `refreshPX(1)` redraws 5.00, 12.50, -3, unchanged. After the change, `refreshPX(1)` shows -3, 5.00, 12.50, `refreshPX(2)` shows 12.50, 5.00, -3, and `refreshPX(0)` shows 5.00, 12.50, -3 again. Through all of this the caller's list keeps 5.00, 12.50, -3.

A second example adds a record with amount "1,200.00" to the data. Under ascending order it lands last, because it parses to 1200. Without separator stripping it would parse as 0 and sit between -3 and 5.00.

Stability matters for ties. `Collections.sort` is a stable merge sort, so two records with the same amount keep their server order relative to each other. That is the natural expectation when the list was originally ordered by time. The null case stays safe: if `refresh(null)` is called, `applyPX` sets `datas` to null with no copy attempted, and `getItemCount` still reports zero. `getItemId` keeps returning positions, so ids follow the displayed order, which matches its existing comment. I also add `getPX()` so the screen can show which order is active. The new code needs a `java.util.Collections` import; `Comparator` is already imported and now serves as the local comparator type.

A test should pin down several things. Mode 1 and mode 2 produce the two orders above. Mode 0 restores the input order, and the list passed to `refresh` is never reordered. Calling `refresh` while a sort is active yields sorted rows. Unparseable or null amounts sort as 0 without throwing. An out-of-range flag such as 7 behaves like 0.

@@ -17,6 +17,7 @@
 import com.velrodex.easy.easyim.yxurs.model.BDACUbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,28 +25,64 @@
  * 功能:贝德分配明细适配器
  */
 public class BDACUDetailsAdapter extends RecyclerView.Adapter<BDACUDetailsAdapter.ViewHolder> {
+    public static final int PX_NONE = 0;//原始顺序
+    public static final int PX_AMOUNT_ASC = 1;//金额从小到大
+    public static final int PX_AMOUNT_DESC = 2;//金额从大到小
+
+    // sourceDatas is the caller's list; datas is what the rows show (the same list, or a sorted copy).
+    private List<BDACUbean> sourceDatas;
     private List<BDACUbean> datas;
     private LayoutInflater inflater;
     private Context mContext;
+    private int ispx = PX_NONE;
 
     public BDACUDetailsAdapter(Context context, List<BDACUbean> datas) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one so the first count and bind calls have a list to read;
         // refresh can still set it to null later, which getItemCount reports as zero rows.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.sourceDatas = datas == null ? new ArrayList<>() : datas;
+        this.datas = this.sourceDatas;
     }
 
 
     public void refresh(List<BDACUbean> datas) {
-        // Keeps the caller's list reference rather than a copy, so later edits to that list appear
-        // only after another notifyDataSetChanged.
-        this.datas = datas;
+        // Keeps the caller's list reference. With no sort the rows read that list directly, so later
+        // edits appear after another notifyDataSetChanged; with a sort active the rows show a sorted
+        // copy, so later edits appear only after another refresh or refreshPX. The caller's own
+        // order is never changed.
+        this.sourceDatas = datas;
+        applyPX();
         notifyDataSetChanged();
     }
 
+    /**
+     * 排序: PX_NONE 原始顺序, PX_AMOUNT_ASC 金额从小到大, PX_AMOUNT_DESC 金额从大到小
+     */
     public void refreshPX(int ispx) {
+        if (ispx != PX_AMOUNT_ASC && ispx != PX_AMOUNT_DESC) {
+            ispx = PX_NONE;
+        }
+        this.ispx = ispx;
+        applyPX();
         notifyDataSetChanged();
+    }
+
+    public int getPX() {
+        return ispx;
+    }
+
+    private void applyPX() {
+        if (sourceDatas == null || ispx == PX_NONE) {
+            datas = sourceDatas;
+            return;
+        }
+        List<BDACUbean> sorted = new ArrayList<>(sourceDatas);
+        Comparator<BDACUbean> comparator = ispx == PX_AMOUNT_ASC
+                ? new ComparatorValues() : new ComparatorValuesTwo();
+        // Collections.sort is stable, so equal amounts keep their original order.
+        Collections.sort(sorted, comparator);
+        datas = sorted;
     }
 
 
@@ -95,12 +132,15 @@
     }
 
 
+    /**
+     * 按金额从小到大
+     */
     public final class ComparatorValues implements java.util.Comparator<BDACUbean> {
 
         @Override
         public int compare(BDACUbean object1, BDACUbean object2) {
 
-            double m1 = 0, m2 = 0;
+            double m1 = parseAmount(object1), m2 = parseAmount(object2);
             int result = 0;
             if (m1 > m2)
                 result = 1;
@@ -112,12 +152,15 @@
     }
 
 
+    /**
+     * 按金额从大到小
+     */
     public final class ComparatorValuesTwo implements java.util.Comparator<BDACUbean> {
 
         @Override
         public int compare(BDACUbean object1, BDACUbean object2) {
 
-            double m1 = 0, m2 = 0;
+            double m1 = parseAmount(object1), m2 = parseAmount(object2);
             int result = 0;
             if (m1 > m2)
                 result = -1;
@@ -127,4 +170,19 @@
             return result;
         }
     }
+
+
+    // Reads the amount as a number; thousands separators are ignored and anything that does not
+    // parse (including a missing amount) counts as 0 so sorting never throws.
+    private static double parseAmount(BDACUbean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        String amount = String.valueOf(bean.getAmount()).replace(",", "").trim();
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
